Hitting an enemy ship in the shooting minigame gives almost no feedback. The ship simply disappears from where it was and reappears at the top, and the only sign of the hit is the number in the corner going up. Players, especially on a small screen, can easily miss that they scored. Each hit should leave a short, visible explosion where the ship was, with a small rising "+1". The effect must not change the rules, the scoring, the ship positions or the ending. The explosion from the tenth hit should still play out while the ending message blinks.

Today a hit is handled entirely inside mover. When the 2x6 shot overlaps the 20x16 box at the ship's position, the code clears disparo, increments aciertos and sets n.y to 208. The check right after that then sends the ship back to y -16 at a new random x. On the next draw the ship is already off the top of the screen. The spot where the hit happened shows nothing, and the only feedback is the "Aciertos:" counter text at 3,3.

What I want is a purely visual effect at the point of impact. It should last a fixed number of frames and have no influence on game state. The natural anchor is the centre of the collision box, n.x+10 and n.y+8, taken at the moment of the hit. At that point n.y has already moved down by 2 this frame, which is where the ship is actually being tested. The position has to be captured before n.y is overwritten with 208, so the call goes between aciertos++ and n.y=208.

Several explosions can be alive at the same time. There is only ever one shot in flight, but the shot climbs 6 px per frame and may be fired again as soon as disparo returns to 0. A ship low on the screen can therefore be hit again within a couple of frames. So I keep three slots in parallel int arrays for x, y and elapsed time, with a time of 0 meaning the slot is free. When all three are busy, the new hit takes over the oldest slot, the one with the largest elapsed time. A fourth quick hit then cuts short the explosion that is closest to finishing anyway, rather than being silently dropped.

I could hang the explosion state on the ship itself, for example by keeping the Sprit in place with some extra flag. That would tangle the effect with the movement and collision logic. Those rely on n.y>=208 to recycle the ship, and a caller outside this class reads nave, nave2 and nave3 positions and aims the launcher at them. Keeping the effect in its own small arrays leaves the ships, the shot and aciertos exactly as they behave now.

Drawing happens in one new method called from draw. It goes after the shot and before the white "Aciertos" text, so the counter stays readable on top of a large ring. That method also advances each slot's timer. Because draw runs every frame whether or not tiemponaves is set, explosions keep animating during the ending freeze. This matters for the tenth hit. On that frame aciertos reaches 10, tiemponaves becomes 1 in the same pass, and from then on the movement block no longer runs. If the timers lived in the movement block, the last explosion would freeze half-drawn on screen for the rest of the ending.

The animation is simple so it stays cheap on the device. For elapsed time t, the radius is r = 2 + 2t. The colour alternates between yellow and orange on even and odd t. A filled core of diameter r shows only during the first half of the duration. A ring of radius r opens outward, and four 2x2 sparks sit at the corners of the ring's bounding square. A white "+1" is drawn horizontally centred, starting 9 px above the hit point and rising one pixel per frame. After drawing, t increases, and once it passes the duration of 12 frames the slot is freed.

Some concrete values: with t=1 the ring has radius 4 and the core is 4 px wide. At t=6 the radius is 14 and this is the last frame with a core. At t=12 the radius is 26, a ring 52 px across. After that frame t becomes 13, which exceeds 12, so the slot resets to 0 and stops drawing. Each explosion is therefore visible for exactly 12 draw calls.

Take a ship at x=80 hit when its y is 100. Today that frame draws the ship already moved to y -16 at a random x, and aciertos goes from, say, 3 to 4. With the change, aciertos still goes to 4 and the ship still goes to -16 at a random x. In addition, an explosion appears centred at 90,108, with its "+1" at y 99 on the first frame and drifting up to y 88 by the twelfth.

The ending, with the tenth hit on a ship at x=20, y=40: today the ships, shot and launcher freeze, "BIEN HECHO" blinks every other frame, and after tiemponaves passes 40 the rewards are written into ss. With the change all of that still happens on the same frames. The explosion at 30,48 grows and finishes within its 12 frames, well before the 40-frame threshold. The reward and rotation are unaffected, since nothing in the new code touches tiemponaves, tiemponaves2 or ss.

Edge cases. A hit near the top of the screen gives a ring that partly goes above y 0, and a hit near the sides spills past x 0 or 176. Graphics clipping handles this, and no bounds check is needed. Ships that leave the bottom without being hit do not explode, because explotar is only called inside the hit branch. The arrays start at 0, so every slot starts free. The canvas probably builds a fresh instance of this class for each round. If it ever reused one, leftover slots would simply finish their remaining frames.

Draw order and colour state also need attention. The new method sets its own colours, including white for the "+1". Right after it, draw sets white again for the counter, so nothing drawn afterwards inherits an explosion colour. The ending message sets red itself before its strings, so it is unaffected as well.

Two comments become inaccurate and need updating. The header comment describes what the minigame shows, so it should mention the explosion and that it continues into the ending. The comment at the aciertos>=10 check says ships, shot and launcher all freeze. That part is still true, but explosions already started now keep playing, so the comment should say so. The comment on the hit check should also note that the explosion is placed before the ship is moved away.

For testing, the existing flow keeps working unchanged. It moves the launcher to 156, then repeatedly aims at a ship, fires, waits for disparo to be 0 and expects aciertos to have gone up by one. None of the values it reads change. A new test should check that right after a hit one slot has a non-zero timer and a position equal to the ship's box centre at impact. It should also check that the timer clears after 12 more draws, and that four hits in quick succession reuse the oldest slot rather than overflowing the arrays.

@@ -4,6 +4,8 @@
  * enemy ships 2 px per frame, starting 64 px apart. At 10 hits the play freezes and a blinking
  * message shows. After 40 frames it writes felicidad +20, jugar 100 and the next game back into
  * the canvas.
+ * Each hit leaves a short explosion with a rising "+1" where the ship was. Explosions keep
+ * animating during the ending, but they never change the ships, the shot or the score.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -31,6 +33,14 @@
 	
 	public int tiemponaves=0;
 	public int tiemponaves2=0;
+	
+	//explosiones de las naves alcanzadas, solo visuales
+	public static final int EXPLOSIONES=3;
+	public static final int DURACIONEXPLOSION=12;
+	
+	public int xexplosion[]=new int[EXPLOSIONES];
+	public int yexplosion[]=new int[EXPLOSIONES];
+	public int tiempoexplosion[]=new int[EXPLOSIONES];//0 = hueco libre
 	
 	
     public clasenaves(SSCanvas x)	
@@ -106,7 +116,8 @@
 			mover(nave3);
 		
 			// Once play reaches 10 hits, this block stops running, so ships, shot and launcher all
-			// freeze where they are.
+			// freeze where they are. Explosions already started keep animating, because their
+			// timers advance in dibujarexplosiones, which draw calls every frame.
 			if (aciertos>=10)
 				tiemponaves=1;
 		}
@@ -122,6 +133,8 @@
 		
 		if (disparo==1)
 			g.fillRect(xdisparo, ydisparo, 2, 6);
+		
+		dibujarexplosiones(g);
 		
 		g.setColor(255, 255, 255);
 		g.drawString("Aciertos: "+aciertos,3,3,Graphics.TOP|Graphics.LEFT);
@@ -167,12 +180,14 @@
 	{
 		n.y=n.y+2;
 		
-		// A hit is an overlap between the 2x6 shot and a 20x16 box at the ship's position. Moving
-		// the ship to y 208 lets the check below send it back to the top.
+		// A hit is an overlap between the 2x6 shot and a 20x16 box at the ship's position. The
+		// explosion is placed at the centre of that box before the ship moves away. Moving the
+		// ship to y 208 lets the check below send it back to the top.
 		if (disparo==1 && xdisparo+2>n.x && xdisparo<n.x+20 && ydisparo<n.y+16 && ydisparo+6>n.y)
 		{
 			disparo=0;
 			aciertos++;
+			explotar(n.x+10, n.y+8);
 			n.y=208;
 		}
 		
@@ -186,4 +201,75 @@
 	}
 	
 	
+	// empieza una explosion en x,y; si no queda hueco libre se reutiliza la mas antigua
+	void explotar(int x, int y)
+	{
+		int hueco=-1;
+		int mayor=-1;
+		
+		for (int i=0;i<EXPLOSIONES;i++)
+		{
+			if (tiempoexplosion[i]==0)
+			{
+				hueco=i;
+				break;
+			}
+			
+			if (tiempoexplosion[i]>mayor)
+			{
+				mayor=tiempoexplosion[i];
+				hueco=i;
+			}
+		}
+		
+		xexplosion[hueco]=x;
+		yexplosion[hueco]=y;
+		tiempoexplosion[hueco]=1;
+	}
+	
+	
+	// dibuja las explosiones activas y avanza su tiempo; dura DURACIONEXPLOSION frames
+	void dibujarexplosiones(Graphics g)
+	{
+		for (int i=0;i<EXPLOSIONES;i++)
+		{
+			int t=tiempoexplosion[i];
+			
+			if (t==0)
+				continue;
+			
+			int x=xexplosion[i];
+			int y=yexplosion[i];
+			int r=2+t*2;
+			
+			//parpadea entre amarillo y naranja
+			if ((t%2)==0)
+				g.setColor(255, 255, 0);
+			else
+				g.setColor(255, 128, 0);
+			
+			//nucleo solo en la primera mitad
+			if (t<=DURACIONEXPLOSION/2)
+				g.fillArc(x-r/2, y-r/2, r, r, 0, 360);
+			
+			//anillo que se abre
+			g.drawArc(x-r, y-r, r*2, r*2, 0, 360);
+			
+			//chispas en las cuatro diagonales
+			g.fillRect(x-r, y-r, 2, 2);
+			g.fillRect(x+r-2, y-r, 2, 2);
+			g.fillRect(x-r, y+r-2, 2, 2);
+			g.fillRect(x+r-2, y+r-2, 2, 2);
+			
+			//el +1 sube un pixel por frame
+			g.setColor(255, 255, 255);
+			g.drawString("+1", x, y-8-t, Graphics.TOP|Graphics.HCENTER);
+			
+			tiempoexplosion[i]=t+1;
+			if (tiempoexplosion[i]>DURACIONEXPLOSION)
+				tiempoexplosion[i]=0;
+		}
+	}
+	
+	
 }
